Every metamodel node allocates two property maps and stores one inside the other as soon as it is constructed, even though most nodes probably never carry any property data. Loading a metamodel creates a node for every element and attribute, so this is paid many times over for maps that stay empty. Nodes should only pay for property storage they actually use. What the package-private map accessors return, including the MDS map being reachable under the MDS namespace and the documented behaviour of both setters, must not change.

Today the constructor builds two ArrayMap instances through the field initializers, mMDSPropertiesMap and mPropertiesMap. It then puts the MDS map into the general map under MDS_NAMESPACE. Every BaseMMNode, and so every BaseMMElement built on it, pays for two map objects, their backing storage and one put, whether or not a property is ever read or written on that node.

Node construction is the hot path here. A metamodel gets a node per element and per attribute, and most of those nodes probably never see a custom property. The cost grows with the size of the metamodel and buys nothing for the nodes that stay bare.

The node itself never reads these maps. They are only reached through the four package-private accessors. BaseMMManager calls getMDSPropertiesMap(), calls getPropertiesMap().get(enclosingTypeRef), and calls getPropertiesMap().put(enclosingTypeRef, attrMap) when it needs a per-namespace map. So the maps only have to exist by the time one of those accessors is called, and I can defer their creation to that moment.

I move the allocation into the getters. getMDSPropertiesMap() creates the MDS map the first time it is called. getPropertiesMap() creates the general map the first time it is called and registers the MDS map in it under MDS_NAMESPACE, fetching that map through getMDSPropertiesMap() so it exists too. The constructor then only stores the manager. A caller that reaches the general map still finds the same MDS entry the constructor used to add. The entry is simply created later.

I considered keeping the general map eager and making only the MDS map lazy. That does not work, because the general map has to hold the MDS map from the moment anyone can look at it, so the two would still be created together. I also considered a shared empty sentinel map returned until the first write. That breaks the manager, which puts into the returned general map directly, so a shared instance would leak entries between nodes. Creating the map on first access in each getter is the smallest change that keeps callers unchanged.

Null needs care. Today a null field only comes from a setter, so setPropertiesMap(null) makes getPropertiesMap() return null afterwards. If laziness were keyed on the field being null, that getter would quietly build a fresh map instead. To keep that behaviour I record in a boolean per map whether it has been created or explicitly set. The getters test the flag, not the field, and each setter sets its flag. Two booleans cost far less than two ArrayMaps.

setMDSPropertiesMap is the other subtle case. Its comment says the general map keeps pointing at the old MDS map after the call. With lazy creation, a general map built after the replacement would register the new MDS map, which is different from today. So if the general map has not been created yet, setMDSPropertiesMap first calls getPropertiesMap(). That captures the current MDS map, creating it if needed, before the field is replaced. This path gives up laziness, but setters are rare compared with construction. I extend the comment to say why the general map is materialized there.

setPropertiesMap needs nothing beyond setting its flag. Replacing the general map before it was ever created used to discard a map holding the MDS entry. Now there is nothing to discard, and the getter returns the supplied map exactly as before. The existing comment, that replacing the map drops the MDS entry unless the new map holds one, stays true.

Two examples. First, a freshly constructed node that is never asked for properties. Today it holds two ArrayMaps, with the general map containing MDS_NAMESPACE mapped to the MDS map. After the change it holds two null fields and two false flags, with no maps and no put. Second, a node the manager reaches through getPropertiesMap().get(enclosingTypeRef) for some non-MDS namespace. Today the get runs on the eager map and yields null. After the change the first call creates the general map, then the MDS map, registers the MDS entry and runs the same get, which again yields null. A later getPropertiesMap().get(MDS_NAMESPACE) returns the same instance as getMDSPropertiesMap() in both versions. A node touched only through getMDSPropertiesMap() now holds one map instead of two.

Threads are the one real risk. Creation on first access is unsynchronized, so two threads touching a new node at once could each create a map and one could be lost. The manager already mutates these ArrayMaps with no locking, so writes to a node's properties probably already have to be serialized by the caller, and metamodel construction is probably single-threaded. I still have to check that no reader hits a node for the first time concurrently with a writer. I am not adding synchronization to the getters, because that would tax every property lookup to guard a case the present code does not guard either.

A test should pin down four things. On a new node, getPropertiesMap().get of the MDS namespace returns the very instance getMDSPropertiesMap() returns, whichever getter is called first. After setMDSPropertiesMap(x) on a fresh node, the general map still holds the previous MDS map and not x, while getMDSPropertiesMap() returns x. After setPropertiesMap(null), getPropertiesMap() returns null rather than a fresh map. After setPropertiesMap(m), getPropertiesMap() returns m itself.

Nothing else in the class changes. getProperty, getProperties and setProperty still delegate to the manager or return null without one, and the getter and setter signatures stay as they are. The only comments that need mending are the constructor's note about registering the MDS map, which moves into getPropertiesMap(), the setMDSPropertiesMap note, and a short note on the fields explaining the flags.

@@ -25,10 +25,8 @@
   {
     super();
 
-    // The MDS map is registered under the MDS namespace, so both maps reach it until a setter
-    // replaces either one.
-    mPropertiesMap.put(MDS_NAMESPACE, mMDSPropertiesMap);
-
+    // Both property maps are created on first use by getPropertiesMap() and
+    // getMDSPropertiesMap(), so nodes that never carry properties allocate no maps.
     mManager = manager;
   }
 
@@ -98,6 +96,16 @@
    */
   final ArrayMap getPropertiesMap()
   {
+    if (!mPropertiesMapInitialized)
+    {
+      // The MDS map is registered under the MDS namespace, so both maps reach it until a
+      // setter replaces either one.
+      ArrayMap map = new ArrayMap();
+      map.put(MDS_NAMESPACE, getMDSPropertiesMap());
+      mPropertiesMap = map;
+      mPropertiesMapInitialized = true;
+    }
+
     return mPropertiesMap;
   }
 
@@ -107,6 +115,12 @@
    */
   final ArrayMap getMDSPropertiesMap()
   {
+    if (!mMDSPropertiesMapInitialized)
+    {
+      mMDSPropertiesMap = new ArrayMap();
+      mMDSPropertiesMapInitialized = true;
+    }
+
     return mMDSPropertiesMap;
   }
 
@@ -119,6 +133,7 @@
     // Replacing this map drops the MDS entry added in the constructor unless the new map holds
     // one.
     mPropertiesMap = map;
+    mPropertiesMapInitialized = true;
   }
 
   /**
@@ -126,15 +141,24 @@
    */
   final void setMDSPropertiesMap(ArrayMap map)
   {
-    // The general map keeps pointing at the old MDS map after this call.
+    // The general map keeps pointing at the old MDS map after this call. If the general map
+    // has not been created yet, create it now so that it captures the old MDS map.
+    if (!mPropertiesMapInitialized)
+      getPropertiesMap();
+
     mMDSPropertiesMap = map;
+    mMDSPropertiesMapInitialized = true;
   }
   
   // -- Internal ----------------------------------------------------------
 
 
-  private ArrayMap mMDSPropertiesMap = new ArrayMap();
-  private ArrayMap mPropertiesMap = new ArrayMap();
+  // Both maps are created on first use by their getters. The flags record whether a map has
+  // been created or explicitly set, so that a null passed to a setter is returned as null.
+  private ArrayMap mMDSPropertiesMap;
+  private boolean mMDSPropertiesMapInitialized;
+  private ArrayMap mPropertiesMap;
+  private boolean mPropertiesMapInitialized;
 
   // The MMManager associated with this element
   private MMManager mManager;
